setControl can leave LiveAutoPlayManager with a mixture of two configurations. If the control string is valid JSON but its abtest array holds an entry that cannot be read as an integer, the new limits and the first few buckets take effect, the show counts are not cleared, and the string is logged as an error.

A control string should apply completely or not at all. A rejected string must leave the earlier limits, buckets and show counts in force. If no string has been accepted yet, the guide stays off. Well-formed strings must behave as they do today.

The weakness is in the order of work inside setControl. After JSONObject accepts the string, the method assigns offsetTime, guideEveryTime and guideEveryDay directly to the instance. Only then does it look at the abtest array, where it replaces abTestBuckets with an empty ArrayList and fills it entry by entry with array.getInt. That call throws when an entry cannot be read as an integer, and by then most of the state has already changed.

The catch block logs the string and the message, but it restores nothing. showTimes.clear() comes after the loop, so it is skipped too. The instance then holds new limits, a truncated bucket list and show counts that belong to the previous configuration. The comment in setControl promises unchanged fields only for a string that fails to parse as JSON. That promise is true, because the JSONObject constructor throws before any assignment, but it leaves out this second kind of failure.

A concrete case shows the effect on the guide. Suppose the limits in force are guideEveryTime 1 and guideEveryDay 3, the buckets are 4 and 5, and the current user has seen the guide once, with a stored total of 1. canShowGuide is false, because 1 is not less than 1. Now setControl receives {"guideEveryTime":2,"guideEveryDay":5,"abtest":[1,"x",3]}. Under the present lines the limits become 2 and 5 before "x" makes getInt throw, so canShowGuide turns true for a string that was just logged as an error. Under the new lines the limits stay 1 and 3, the count stays 1, and the answer stays false.

The same string also disturbs the test group. The present loop has added 1 to the fresh list when it fails, so the buckets are just 1. A user whose tail is 4, and whose addtime is recent enough to pass the offsetTime check, was in the test before the call and is out of it afterwards. With the new lines the buckets remain 4 and 5, and that user stays in. offsetTime has the same problem: the example string omits it, so today a previously configured value is overwritten with 86400 even though the string is rejected.

I want the whole string read before anything on the instance changes. The natural shape is one object holding the four values, which I call ControlSettings, built completely by a parse function and then assigned to a single settings property. If any part of the parsing throws, the assignment never happens. showTimes.clear() follows the assignment directly, so the counts are cleared exactly when new settings take effect.

A smaller fix would be to move the bucket loop above the three optInt assignments and fill a local list. That would work today, since optInt falls back to its default instead of throwing. However, the guarantee would then depend on the order of statements, and the next key that is read with a throwing getter could break it without anyone noticing. With a single assignment, the guarantee does not depend on the order in which keys are read. Copying the old values and restoring them in the catch block would also work, but it needs another line for every field and is easy to forget.

I also considered skipping unreadable entries and keeping the readable ones. That would accept 1 and 3 from the example and ignore "x", which means guessing at what the sender intended for an A/B test. The present code already treats such an entry as an error by letting getInt throw into the catch block, so I keep that decision and only make its consequences consistent.

The rule for an absent or empty abtest array needs care. Today it keeps the buckets from an earlier call, and a control string may well rely on that. A parse function that knows only the new JSON would lose those buckets, so parse takes the previous list as a parameter and returns it when the array is null or has length 0. A non-empty array still replaces the list entirely. The reused list is never modified after it has been built, so sharing it between two settings objects is safe.

The starting state has to stay the same as well. At present the offset and both limits begin at 0 and the bucket list is null, so no guide is shown and the bucket test answers false. ControlSettings.NONE carries three zeros and an empty list. Calling contains on an empty list gives false, just as the null fallback did, so the list no longer needs to be nullable. The defaults of 86400, 1 and 3 apply only to keys missing from a string that is being parsed, and they move into parse unchanged.

One consequence is visible on a fresh instance. If the very first string has a bad bucket entry, today its limits take effect and the guide can appear. Afterwards both limits stay 0 and canShowGuide returns false until a good string arrives. I think this is right, because a string that is logged as an error should not switch a feature on, and it matches what already happens when the first string is not JSON at all.

The readers change very little. canShowGuide compares the same two counts with settings.guideEveryTime and settings.guideEveryDay, still with strict less-than, and the redundant if around the Boolean goes away. isInAbTest takes its offset and its buckets from settings. setControl keeps its signature and still reports a failure only through the log. The cloud control helper, which passes it a value through the companion's getInstance and uses no result, therefore needs no change.

I am not trying to make the class safe for concurrent use here. showTimes is a plain HashMap, and one assignment instead of several does not turn the manager into a synchronised object. If control strings arrive on a different thread from the one that asks about the guide, which still has to be checked, that deserves separate treatment that covers the counts too.

A test should first apply a good string with buckets 4 and 5 and record one show, then pass the example with "x" and check that the limits, the buckets and the count all survive. A second test should send the bad string to a fresh instance and expect canShowGuide to be false. The accepted path needs pinning as well: a good string clears the counts, missing keys give 86400, 1 and 3, an empty abtest array keeps the earlier buckets, and a non-empty one replaces them. An entry such as "3" should still be accepted, because getInt converts it to an integer.

@@ -2,8 +2,8 @@
  * Decides whether the in-list autoplay guide may show and whether the current user is in the
  * autoplay test, using limits parsed from a JSON control string passed to setControl. One lazily
  * created instance is shared. Guide shows are counted per user id in memory and as one total in
- * preferences. Until setControl parses a string, both guide limits are zero, so canShowGuide
- * returns false.
+ * preferences. A control string takes effect as a whole or not at all. Until setControl accepts
+ * one, both guide limits are zero, so canShowGuide returns false.
  */
 package com.bralefen.home.channels.hot
 
@@ -21,10 +21,11 @@
 class LiveAutoPlayManager {
 
 
-    private var abTestBuckets: ArrayList<Int>? =null
-    private var offsetTime = 0
-    private var guideEveryTime = 0
-    private var guideEveryDay = 0
+    /**
+     * The values in force. setControl replaces them in one assignment, after the whole string has
+     * been read.
+     */
+    private var settings = ControlSettings.NONE
     /**
      * In-memory show counts keyed by user id; cleared after each string that setControl parses
      * without error.
@@ -60,7 +61,7 @@
         if (disabled) return false
         val showedTime = showTimes[UserUtilsLite.getUserId()] ?: 0
         val todayShowTime = PreferenceManagerLite.getPlayInListGuideShow()
-        return if (showedTime < guideEveryTime && todayShowTime < guideEveryDay) true else false
+        return showedTime < settings.guideEveryTime && todayShowTime < settings.guideEveryDay
     }
 
     val isInAbTest: Boolean
@@ -71,7 +72,7 @@
             }
             // Users whose addtime preference, in seconds, lies more than offsetTime seconds in the
             // past are outside the test; with the default of 86400, that is one day.
-            if (System.currentTimeMillis() / 1000 - PreferenceManagerLite.getLongPref("addtime", 0) > offsetTime) {
+            if (System.currentTimeMillis() / 1000 - PreferenceManagerLite.getLongPref("addtime", 0) > settings.offsetTime) {
                 return false
             }
             var userId = UserUtilsLite.getUserId()
@@ -80,7 +81,7 @@
             // mod 10; a result of 13 gives bucket 3. With no buckets configured, the answer is
             // false.
             val tail = NumberUtils.sumDigits(userId) % 10
-            val isInAb = abTestBuckets?.contains(tail) ?: false
+            val isInAb = settings.abTestBuckets.contains(tail)
             return isInAb
         }
 
@@ -88,24 +89,52 @@
         if (TextUtils.isEmpty(json)) return
         try {
             val obj = JSONObject(json)
-            // Keys missing from the JSON fall back to these defaults; a string that fails to parse
-            // as JSON is logged and leaves every field and the show counts unchanged.
-            offsetTime = obj.optInt("offsetTime", 86400)
-            guideEveryTime = obj.optInt("guideEveryTime", 1)
-            guideEveryDay = obj.optInt("guideEveryDay", 3)
-            val array = obj.optJSONArray("abtest")
-            // An absent or empty abtest array keeps any buckets from an earlier call, while a
-            // non-empty one replaces them.
-            if (array != null && array.length() > 0) {
-                abTestBuckets = ArrayList()
-                val length = array.length()
-                for (i in 0 until length) {
-                    abTestBuckets!!.add(array.getInt(i))
-                }
-            }
+            // Nothing changes until parse has returned, so a string that fails at any point is
+            // logged and leaves the settings and the show counts as they were.
+            settings = ControlSettings.parse(obj, settings.abTestBuckets)
             showTimes.clear()
         } catch (e: Exception) {
             LogManagerLite.getInstance().log("playVideoInList", "json:$json,err:" + e.message)
+        }
+    }
+
+    /**
+     * One complete set of values from a control string. An instance is not modified once built.
+     */
+    private class ControlSettings(
+        val offsetTime: Int,
+        val guideEveryTime: Int,
+        val guideEveryDay: Int,
+        val abTestBuckets: List<Int>
+    ) {
+        companion object {
+            /** In force until a control string is accepted: no guide and no test buckets. */
+            val NONE = ControlSettings(0, 0, 0, emptyList())
+
+            /**
+             * Keys missing from the JSON fall back to the defaults given here. Throws if an abtest
+             * entry cannot be read as an integer.
+             */
+            fun parse(obj: JSONObject, previousBuckets: List<Int>): ControlSettings {
+                return ControlSettings(
+                    offsetTime = obj.optInt("offsetTime", 86400),
+                    guideEveryTime = obj.optInt("guideEveryTime", 1),
+                    guideEveryDay = obj.optInt("guideEveryDay", 3),
+                    abTestBuckets = parseBuckets(obj, previousBuckets)
+                )
+            }
+
+            private fun parseBuckets(obj: JSONObject, previousBuckets: List<Int>): List<Int> {
+                val array = obj.optJSONArray("abtest")
+                // An absent or empty abtest array keeps any buckets from an earlier call, while a
+                // non-empty one replaces them.
+                if (array == null || array.length() == 0) return previousBuckets
+                val buckets = ArrayList<Int>()
+                for (i in 0 until array.length()) {
+                    buckets.add(array.getInt(i))
+                }
+                return buckets
+            }
         }
     }
 
